The four movement methods of the Gabriel angel repeat the same re-centring sequence. Both lane moves share one block and both throws share another, and the copies differ only in the target position. Any new element that must follow the sprite has to be added in four places, and missing one leaves it out of place. Each sequence should live in one place, with identical behaviour.

Today incrementaFaixa and decrementaFaixa have the same body apart from the sign of DESLOC and their guard on x_final or x_init. Each moves the sprite, sets the shot's start X to the sprite centre, re-centres aura, damage sprite, holy effect and special, and recomputes the collision points. arremessaPorCalda and arremessaPorRaioDaBoca also match each other apart from the X they jump to. They reset the shot rather than only moving its start point, and they call setCollisionPoints before the centring calls instead of after centEfeitoPerdHoly. centSpecial was probably added to each of the four copies by hand, which shows the risk: every new attached element means four matching changes.

I will give the lane moves one private helper that takes a horizontal offset, and the throws another that takes the target X. The public methods keep their names and signatures, since they probably override hooks in Angel and the scenes call them through that type. Each one only checks its own guard or computes its own position, then delegates. I considered a single helper for all four, but the two groups do different things to the shot, setStartPositionX against resetTiro, and call setCollisionPoints at different points. Merging them would need a flag or a reordering whose safety I would still have to check. So each helper copies its group's sequence exactly, order included.

The helpers go at the end of the class, after render, and the four public methods shrink in place. The guards stay in the public methods, so the helpers never decide whether a move happens. decrementaFaixa passes -DESLOC. Adding a negated value gives exactly the same float as subtracting it, and if DESLOC is an int it widens to float as it did in the old expression. The throw targets, cameraWidth/1.8F and cameraWidth-angel.getWidth(), are computed before the call, just as they were evaluated inside setPosition before. angel.getWidth() does not change during the move, so reading it before the call gives the same value.

For example, take a sprite at X 100, assume a DESLOC of 10, and let x_init be non-negative. decrementaFaixa now places the sprite at 90, sets the shot start to 90 plus half the width, and re-centres everything. The new path calls the helper with -10 and gets the same 90 and the same calls in the same order. With cameraWidth 480, arremessaPorCalda puts the sprite at 480/1.8F, about 266.67, before and after, followed by resetTiro and the same five calls. When x_final exceeds cameraWidth, incrementaFaixa does nothing, as before.

A test should move the angel right and left, and through each throw, then check the final sprite X and that the shot start, aura and special centre sit at the sprite's centre. It should also check that a move blocked by its guard leaves all of these unchanged.

@@ -53,59 +53,23 @@
 		public void incrementaFaixa()
 			{
 				if(x_final<=cameraWidth)
-					{
-						angel.setPosition(angel.getX()+DESLOC, angel.getY());
-						tiro.setStartPositionX(angel.getX()+angel.getWidth()/2);
-						centralizaAura();
-						centralizaDano();
-						
-						centEfeitoPerdHoly();
-						setCollisionPoints();
-						
-						centSpecial();
-					}
+					deslocaFaixa(DESLOC);
 			}
 		
 		public void decrementaFaixa()
 			{
 				if(x_init>=0)
-					{
-						angel.setPosition(angel.getX()-DESLOC, angel.getY());
-						tiro.setStartPositionX(angel.getX()+angel.getWidth()/2);
-						centralizaAura();
-						centralizaDano();
-						
-						centEfeitoPerdHoly();
-						setCollisionPoints();
-						
-						centSpecial();
-					}
+					deslocaFaixa(-DESLOC);
 			}
 		
 		public void arremessaPorCalda()
 			{
-				angel.setPosition(cameraWidth/1.8F, angel.getY());
-				tiro.resetTiro(angel.getX()+angel.getWidth()/2);
-				setCollisionPoints();
-				centralizaAura();
-				centralizaDano();
-				
-				centEfeitoPerdHoly();
-				
-				centSpecial();
+				arremessaPara(cameraWidth/1.8F);
 			}
 		
 		public void arremessaPorRaioDaBoca()
 			{
-				angel.setPosition(cameraWidth-angel.getWidth(), angel.getY());
-				tiro.resetTiro(angel.getX()+angel.getWidth()/2);
-				setCollisionPoints();
-				centralizaAura();
-				centralizaDano();
-				
-				centEfeitoPerdHoly();
-				
-				centSpecial();
+				arremessaPara(cameraWidth-angel.getWidth());
 			}
 		
 		
@@ -205,4 +169,37 @@
 					}
 					
 			}
+		
+		/**
+		 * Moves the sprite by dx within the lane and re-centres the shot start, aura, damage,
+		 * holy effect, collision points and special on it.
+		 */
+		private void deslocaFaixa(float dx)
+			{
+				angel.setPosition(angel.getX()+dx, angel.getY());
+				tiro.setStartPositionX(angel.getX()+angel.getWidth()/2);
+				centralizaAura();
+				centralizaDano();
+				
+				centEfeitoPerdHoly();
+				setCollisionPoints();
+				
+				centSpecial();
+			}
+		
+		/**
+		 * Throws the sprite to x, resets the shot from its centre and re-centres the rest on it.
+		 */
+		private void arremessaPara(float x)
+			{
+				angel.setPosition(x, angel.getY());
+				tiro.resetTiro(angel.getX()+angel.getWidth()/2);
+				setCollisionPoints();
+				centralizaAura();
+				centralizaDano();
+				
+				centEfeitoPerdHoly();
+				
+				centSpecial();
+			}
 	}
